The account tab's presenter repeats the same lookups on every pass. Each click on the log button resolves a string resource and compares it with the stored button text, although that text only changes when the logged-in state is applied. Building the menu, applying the logged-in state and handling a delete-account error each go back through the view accessor and the singletons many times in a row. The log button click is the most frequent path here and should do no resource work at all. Setting up the tab should do each lookup once. What users see, and in what order, must stay the same.

The presenter has three paths that run often. The first is `onButtonClicked`, which fires on every tap of the log button. The second is `setupMenuItems`, which runs on every tab setup and falls through to `initState` and usually `showLoggedInState`. The third is the delete-account flow, whose callbacks report results. None of them does heavy work, but all of them repeat the same indirections line after line. The click path does the most redundant work for what it decides.

On every call, `onButtonClicked` evaluates `getView().getActivityRes().getResources().getString(R.string.T00107)` and compares the result with `logButtonText`. That string only matters relative to `logButtonText`, and `logButtonText` changes in exactly one place: `showLoggedInState` assigns it the T00092 string. So the answer to "is the stored button text the T00107 text" is fixed from one assignment to the next. Working it out on each tap is wasted work: a view lookup, an activity lookup, a resource table lookup and a string comparison.

I want to make that comparison once, at the moment `logButtonText` is stored, and keep the outcome in a boolean field next to it. The click then becomes a single field read. I keep `logButtonText` itself, because `showLoggedInState` still shows it as a toast and the field comment documents it. The field comment has to change: it now says `onButtonClicked` compares against T00107, and after the change it is `showLoggedInState` that compares and records the result.

The new boolean starts out false. That matches what the old code does before `showLoggedInState` has ever run. `logButtonText` is then empty, and the field comment already states that the logout dialog shows in that case. So the empty text never equals the T00107 string. For the first example, a tap before any logged-in state: the old code compares "" with the T00107 text, gets false and calls `showLogoutDialog`. The new code reads false and calls `showLogoutDialog`.

For the second example, a tap after `showLoggedInState`: the old code compares the T00092 text with the T00107 text on each tap. The new code has already done that comparison with the same two strings from the same resources when T00092 was stored, and it picks the same dialog. The paths that reach the logged-out state, `applyNoLoginState`, `logout` and a successful delete, never touch `logButtonText`. So they do not need to touch the flag either, and the two stay consistent.

There is one edge case. If the app's language changes between storing the text and a later tap, the old code compares text from the old language with T00107 in the new language. The new code compares both in the old language. A fragment recreated on such a change probably gets a fresh presenter and runs `showLoggedInState` again, so this is probably moot. I still accept it knowingly rather than pretend it cannot differ.

I prefer this over caching the T00107 string in a field, which the existing comparison might suggest. A cached string would still need a comparison per click, and it would go stale in exactly the same situations. The boolean holds the only thing the click needs.

`showLoggedInState` calls `getView()` seven times, `LoginInfo.getInstance()` three times and `Locale.getDefault()` twice. I resolve the view once into a local `TabbedView` and the `LoginInfo` instance once. I resolve the `Resources` once as well, which needs an import of `android.content.res.Resources`, and use it for both the T00092 and the T00107 strings. I take the resources right after `onBack()`, which is earlier than the old code first reached `getActivityRes()` when it stored the text, but it is only a lookup. `getMidInfo()` is still called once per field, because its return type is not something this class names. I leave that alone rather than guess at it.

The initials are built with a small `StringBuilder` and one `Locale`, instead of two ternaries that each produce an intermediate string, concatenated afterwards. Each initial is still upper-cased on its own. Upper-casing the joined pair instead could, in some locales, treat a second character differently when it follows the first. So the output is exactly what the old expression gives. With "ada" and "lovelace" it is "AL" before and after. With an empty first name and "lovelace" it is "L" before and after, because an empty name still adds nothing. The builder grows by itself if a letter upper-cases to more than one character.

The order of visible effects in `showLoggedInState` stays as it is: `onBack`, subtitle, tab title, the log line, the toast, `setTabIndex(0)`, `selectTab(0)`. The extra `getString` sits between storing the text and the toast and has no side effect.

`setupMenuItems` calls `getView()` seven times for one title and five menu entries. A single local removes six of those calls. The entries and their order stay the same, and `initState()` stays last, as its comment says.

In the delete flow, the two synchronous calls before the request each resolve `presenter.getView()`. I resolve the view once there. The callbacks deliberately do not capture that local. They run later, when the presenter may hold a different view or none, and they must keep asking the presenter at the time they run, as they do now. Inside `onError`, which resolves the view twice in a row, I take it once into a local in that callback. `onSuccess` and `onFailure` already resolve it only once each, so they stay as they are. The comment on dismissing the progress dialog first in each callback stays true.

A test should pin down four things. First, `onButtonClicked` before any state calls `showLogoutDialog`. Second, after `showLoggedInState` the chosen dialog matches the equality of the T00092 and T00107 strings, and repeated taps give the same result without the view's resources being asked for a string. Third, the subtitle for mixed, empty and single-letter names matches the old per-initial upper-casing. Fourth, `setupMenuItems` still sets every entry in order before calling `initState`.

The method names and signatures that the fragment calls stay unchanged. The fragment only refers to the presenter's class and its public methods, so it compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.telteren.presenter.fragmentpresenter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.callback.StringResultCallback;
@@ -33,11 +34,18 @@
  */
 public final class MidFraPresenter extends BasePresenter<TabbedView> {
     /**
-     * Empty until showLoggedInState sets it. onButtonClicked shows the login dialog only when this
-     * equals the T00107 string, and the logout dialog otherwise, including while it is still
-     * empty.
+     * Empty until showLoggedInState sets it. showLoggedInState also records in
+     * logButtonShowsLogin whether this equals the T00107 string.
      */
     private String logButtonText = "";
+
+    /**
+     * Whether logButtonText equals the T00107 string. It is worked out once, whenever
+     * logButtonText is stored, so that a click does not look up a string resource and compare
+     * text. onButtonClicked shows the login dialog only when this is true, and the logout dialog
+     * otherwise, including before logButtonText has been set, when this is still false.
+     */
+    private boolean logButtonShowsLogin = false;
 
     /**
      * Shows progress and requests account deletion once the dialog is confirmed.
@@ -45,8 +53,11 @@
     private static void onDeleteAccountClicked(final MidFraPresenter presenter, final View view) {
         // The progress dialog is dismissed first in each of the three callbacks, so it closes on
         // success, on a server failure and on an exception.
-        DialogController.getInstance().showProgressDialog(presenter.getView().getActivityRes());
-        NetworkApi.deleteAccount(presenter.getView().getActivityRes(), new StringResultCallback() {
+        // The view is resolved once for the two calls made right away. The callbacks run later
+        // and still ask the presenter for its view at that time.
+        TabbedView tabbedView = presenter.getView();
+        DialogController.getInstance().showProgressDialog(tabbedView.getActivityRes());
+        NetworkApi.deleteAccount(tabbedView.getActivityRes(), new StringResultCallback() {
             @Override
             public void onSuccess(String success) {
                 DialogController.getInstance().dismissProgressDialog();
@@ -68,8 +79,9 @@
             @Override
             public void onError(Exception e) {
                 DialogController.getInstance().dismissProgressDialog();
-                String errorMessage = NetworkErrorMessages.getNetworkErrorMessage(e, presenter.getView().getActivityRes());
-                presenter.getView().showErrorMessage(errorMessage, null);
+                TabbedView errorView = presenter.getView();
+                String errorMessage = NetworkErrorMessages.getNetworkErrorMessage(e, errorView.getActivityRes());
+                errorView.showErrorMessage(errorMessage, null);
 
             }
         });
@@ -98,12 +110,14 @@
      * Sets up the title and menu items, then applies the login state.
      */
     public void setupMenuItems() {
-        getView().setTitle(getView().getActivityRes().getResources().getString(R.string.T00219));
-        getView().setSize(R.drawable.moblorid, R.string.T00181);
-        getView().scrollBy(R.drawable.mid_security_questions, R.string.T00182);
-        getView().setRange(R.drawable.mid_change_password, R.string.T00183);
-        getView().setOffsets(R.drawable.ic_delete, R.string.T00443);//Delete Account
-        getView().setMargins(R.drawable.log_out, R.string.T00092);
+        // The view is resolved once for the title and all five menu entries.
+        final TabbedView tabbedView = getView();
+        tabbedView.setTitle(tabbedView.getActivityRes().getResources().getString(R.string.T00219));
+        tabbedView.setSize(R.drawable.moblorid, R.string.T00181);
+        tabbedView.scrollBy(R.drawable.mid_security_questions, R.string.T00182);
+        tabbedView.setRange(R.drawable.mid_change_password, R.string.T00183);
+        tabbedView.setOffsets(R.drawable.ic_delete, R.string.T00443);//Delete Account
+        tabbedView.setMargins(R.drawable.log_out, R.string.T00092);
         // The login state is applied last, after every menu entry has been set.
         initState();
     }
@@ -112,23 +126,37 @@
      * Moves the UI to logged-in state.
      */
     public void showLoggedInState() {
-        getView().onBack();
-        String userduisplayname = LoginInfo.getInstance().getMidInfo().getUsername();
-        String firstName = LoginInfo.getInstance().getMidInfo().getFirstName();
-        String lastname = LoginInfo.getInstance().getMidInfo().getLastName();
+        // The view and the login info are looked up once and reused for every step below.
+        final TabbedView tabbedView = getView();
+        final LoginInfo loginInfo = LoginInfo.getInstance();
+        tabbedView.onBack();
+        final Resources resources = tabbedView.getActivityRes().getResources();
+        String userduisplayname = loginInfo.getMidInfo().getUsername();
+        String firstName = loginInfo.getMidInfo().getFirstName();
+        String lastname = loginInfo.getMidInfo().getLastName();
 
         // The subtitle is the initials. For example, "ada" and "lovelace" give "AL", upper-cased
-        // in the device locale. An empty name contributes no initial.
-        getView().setSubtitleText((firstName.isEmpty() ? "" : firstName.substring(0, 1)).toUpperCase(Locale.getDefault()) +
-                (lastname.isEmpty() ? "" : lastname.substring(0, 1)).toUpperCase(Locale.getDefault()));
-        getView().setTabTitle(userduisplayname);
+        // in the device locale. An empty name contributes no initial. Each initial is upper-cased
+        // on its own, as before, so the result does not depend on its neighbour.
+        final Locale locale = Locale.getDefault();
+        StringBuilder initials = new StringBuilder(2);
+        if (!firstName.isEmpty()) {
+            initials.append(firstName.substring(0, 1).toUpperCase(locale));
+        }
+        if (!lastname.isEmpty()) {
+            initials.append(lastname.substring(0, 1).toUpperCase(locale));
+        }
+        tabbedView.setSubtitleText(initials.toString());
+        tabbedView.setTabTitle(userduisplayname);
         Logger.logVerbose("MidFraPresenter_midLoginState", "info=>" + firstName + "||" + lastname + "||" + userduisplayname);
         // This stores the T00092 string, which is the same text set on the log-out menu entry in
-        // setupMenuItems.
-        logButtonText = getView().getActivityRes().getResources().getString(R.string.T00092);
-        getView().showToast(logButtonText);
-        getView().setTabIndex(0);
-        getView().selectTab(0);
+        // setupMenuItems. The comparison with the T00107 string is made here, once, so that
+        // onButtonClicked only has to read the result.
+        logButtonText = resources.getString(R.string.T00092);
+        logButtonShowsLogin = logButtonText.equals(resources.getString(R.string.T00107));
+        tabbedView.showToast(logButtonText);
+        tabbedView.setTabIndex(0);
+        tabbedView.selectTab(0);
     }
 
     /**
@@ -150,7 +178,9 @@
      * Handles a click on the log button.
      */
     public void onButtonClicked() {
-        if (logButtonText.equals(getView().getActivityRes().getResources().getString(R.string.T00107))) {
+        // The comparison of logButtonText with the T00107 string was made when the text was
+        // stored, so a click does no resource lookup.
+        if (logButtonShowsLogin) {
             getView().showLoginDialog();
         } else {
             getView().showLogoutDialog();
